When the shop list on the shop-type screen is paged further by pulling up and the next page comes back empty, the screen acts as if the whole search found nothing. It puts the "数据为空" empty text in place and turns pulling off completely, so the shops already shown can no longer be refreshed by pulling down. Reaching the real last page after paging also passes silently.

An empty follow-up page should be treated as the end of the list:
- keep the shops on screen,
- still allow pull-down refresh,
- tell the user there is nothing more to load.

Reaching the last page after loading more should show a short notice. A search that finds nothing should behave as it does today.

Today `applyShopGroup` handles a successful response in two ways, depending only on the size of `result.pageDto.module`. An empty module always sets the empty view to "数据为空" and puts `typeListView` into `Mode.DISABLED`. It does not matter whether this was the first request or a pull-up for page two or later. A non-empty module either replaces or appends items. It decides which by reading `shopAdapter.getIndexPage() == 0` before `setPaging` updates the adapter. After that it sets the pull mode from whether `pageNo` equals `totalPages`.

The weakness is that the empty branch never asks which page it is on. The replace/append decision already knows the difference between a fresh list and a continued one, but the empty case ignores it.

Say the adapter's index page is probably 2 after two pages have been shown, and the next response has `pageNo` 3, `totalPages` 5 and an empty module. The current code writes "数据为空" into the empty view and disables pulling. The list still shows the earlier shops, but the user can neither load more nor pull down to refresh, and the pull-up gesture is simply cut off.

Under the new behaviour the same response keeps the items and completes the refresh animation. It resets the state and switches to `Mode.PULL_FROM_START`, the same mode the code already uses when the last page is reached. It also shows a short toast saying there is no more data. The empty text is left alone, since it belongs to an empty result.

The second gap is the normal end of paging. Take an adapter index of 1 and a response with `pageNo` 2, `totalPages` 2 and ten shops. Today the shops are appended and the mode becomes `PULL_FROM_START` with no feedback, so pull-up just stops working. With the change the same mode is set, and because this page was appended a toast says that everything has been loaded. A fresh search that fits on one page, with `pageNo` 1 of 1 and index 0, shows no toast. That keeps the common single-page case quiet.

Both decisions need the "is this the first page" answer, and it must be taken before `setPaging` runs. The last-page check sits after `setPaging`, and by then the adapter's index page has probably moved to the new `pageNo`. So I read it once at the top of `applyShopGroup` into a local `firstPage`. I put the read into a small private helper, `isFirstPage`. A null `shopAdapter` counts as the first page. That keeps the present behaviour in that case: the empty text and `DISABLED` mode for an empty module, and no item handling for a non-empty one. The existing `getIndexPage() == 0` test inside the `shopAdapter != null` block becomes `firstPage`. Inside that block the two are equivalent, so replacing versus appending does not change. I adjust the comment there, because the read now happens at the top of the method rather than right before the test.

I considered detecting the end of the list by comparing the requested page with `totalPages` instead of the adapter's index. However, the response's `pageNo` on an empty page is not guaranteed to be meaningful. The adapter index is what the file already trusts to tell fresh from continued lists, so reusing it keeps one notion of "first page" across the empty, append and last-page paths.

Edge cases:
- In the empty later-page branch I call `onRefreshComplete` and `setState(RESET)` on `typeListView` directly. This matches the non-empty branch, which already uses `typeListView` without a null check for `setMode`. `onCompleted` will call `onRefreshComplete` again, but the non-empty path already does that twice.
- Failed responses still show `code + errorMsg` unchanged.
- `onError` and `onCompleted` stay as they are.
- The new toasts go through `ToastUtils.showShort`, the helper already used for failures.
- The file's header comment says an empty page disables pulling, which becomes true only for the first page, so I reword it to describe both empty cases and the end-of-list notice.

A test should cover four cases:
- An empty module with an adapter index of 0 still sets "数据为空" and `DISABLED`.
- An empty module with a non-zero index leaves the items and the empty text untouched, sets `PULL_FROM_START` and shows the no-more-data toast.
- An appended page where `pageNo` equals `totalPages` shows the all-loaded toast.
- A first page where `pageNo` equals `totalPages` shows none.

@@ -1,7 +1,9 @@
 /*
  * Fills the shop-type screen's shop list from a paged shop-group search response while a progress
- * dialog is shown. An empty page disables pulling. Otherwise a page index of 0 replaces the items
- * and later pages append, paging is recorded, and the pull mode follows whether more pages remain.
+ * dialog is shown. An empty first page disables pulling, while an empty later page keeps the list,
+ * allows only pull-down and tells the user there is no more data. Otherwise a page index of 0
+ * replaces the items and later pages append, paging is recorded, and the pull mode follows whether
+ * more pages remain; reaching the last page after appending shows a short notice.
  * A failed response shows its code and message in a toast. onCompleted ends the refresh animation.
  * onError sets the error text, resets the list and shows a toast.
  */
@@ -25,18 +27,30 @@
     }
 
     public void applyShopGroup(ResponseObject<SearchShopGroup> responseObject) {
+        // Read once, before setPaging below updates the adapter, so that an empty or final page
+        // can be told apart from a fresh list.
+        boolean firstPage = isFirstPage();
         if (responseObject.success && responseObject.result != null) {
             // The shops are in result.pageDto.module, and both pageDto and module must be non-null
             // because their size is read before any check.
             if (responseObject.result.pageDto.module.size() == 0) {
-                this.activity.emptyView.setText("数据为空");
-                this.activity.typeListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                if (firstPage) {
+                    this.activity.emptyView.setText("数据为空");
+                    this.activity.typeListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                } else {
+                    // A later page came back empty: keep the shops already shown, stop pull-up
+                    // and leave pull-down refresh available.
+                    this.activity.typeListView.onRefreshComplete();
+                    this.activity.typeListView.setState(PullToRefreshBase.State.RESET);
+                    this.activity.typeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    ToastUtils.showShort(this.activity, "没有更多数据了");
+                }
             } else {
                 LogUtils.debug("dev", "请求网络成功");
                 if (this.activity.shopAdapter != null) {
-                    // Read before setPaging below updates the adapter, so 0 means a fresh list
-                    // that should be replaced rather than extended.
-                    if (this.activity.shopAdapter.getIndexPage() == 0) {
+                    // firstPage was read before setPaging below updates the adapter, so it means
+                    // a fresh list that should be replaced rather than extended.
+                    if (firstPage) {
                         this.activity.shopAdapter.setItems(responseObject.result.pageDto.module);
                     } else {
                         this.activity.shopAdapter.addItems(responseObject.result.pageDto.module);
@@ -51,6 +65,11 @@
                 // pull-up to fetch the next page.
                 if (responseObject.result.pageDto.pageNo == responseObject.result.pageDto.totalPages) {
                     this.activity.typeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    // Only announce the end when this page was appended; a result that fits on a
+                    // single page needs no notice.
+                    if (!firstPage) {
+                        ToastUtils.showShort(this.activity, "已加载全部数据");
+                    }
                 } else {
                     this.activity.typeListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
@@ -59,6 +78,11 @@
             // The code and the message are joined directly, with no separator between them.
             ToastUtils.showShort(this.activity, responseObject.code + responseObject.errorMsg);
         }
+    }
+
+    // A missing adapter counts as a first page so that an empty result still shows the empty text.
+    private boolean isFirstPage() {
+        return this.activity.shopAdapter == null || this.activity.shopAdapter.getIndexPage() == 0;
     }
 
     @Override
